When the field is over its weighted limit, it silently deletes the characters the user just typed or pasted. Nothing tells the hosting screen that this happened. A user who pastes a long name just sees part of it vanish, and the screen has no way to show a hint such as "at most 20 characters".

I want an optional way for the screen to be notified each time input gets cut. The notification should carry the limit in force and how much was removed. Fields with nothing registered must behave exactly as they do now.

Today `afterTextChanged` reads the selection, detaches its own watcher and then loops while `getByteLength(s.toString()) > maxLength`. If `selectionStart > 0`, each pass deletes the character before the cursor and moves both selection indices left. Otherwise it deletes the last character. Whenever the loop runs at all, `trimmed` becomes true, the text is pushed back through `setText(s)`, the cursor is restored with `setSelection(selectionStart)`, and the watcher is re-added. The only trace of the cut is a `Log.d` line. The class offers nothing public beyond the constructors and the `TextWatcher` callbacks, so the owner of the field cannot learn that input was lost.

The gap is a real one for a widget whose whole job is limiting input. Android's own `maxLength` filter shows the same silence, but this class counts CJK and other non-ASCII characters as two. Users cannot easily predict where that limit falls, so some feedback matters more here than it does for a plain character cap.

One option would be to have the widget show a toast or set an error itself. That would force one message and one language on every screen and would pull resources into a view that currently needs only its styleable. A callback leaves the wording and presentation to the caller. A callback interface nested in the class fits, with a single method that receives the limit and the number of removed characters, plus a public setter that accepts null to unregister. The listener field starts as null, so existing fields behave the same unless someone opts in.

The removed count should not come from counting loop passes. With a collapsed cursor each pass removes one char. However, `s.delete(selectionStart - 1, selectionEnd)` removes more than one when a selection is active. The `else` branch removes from the end regardless. The robust figure is the difference between `s.length()` taken before the loop and `s.length()` after it.

I capture the length next to where `trimmed` is declared and compute the difference before `setText(s)`. That keeps it on the same Editable the loop edited. The figure is in UTF-16 chars, matching what `delete` works on. I document that in the interface rather than pretending it is the weighted amount.

Where the notification fires matters. If I called the listener while the watcher is still detached, any `setText` the listener did would bypass the limit entirely. So the call goes after `addTextChangedListener(this)`, guarded by `trimmed` and a non-null listener.

A listener that itself sets over-long text would be trimmed again and notified again. That is correct behaviour and terminates, because each round brings the text under the limit.

I considered also exposing a getter for the limit so the message could be built from it. TextView has an internal `getMaxLength` of its own, and declaring a public method with that name risks overriding it and changing how the framework reads the field's limit. Passing `maxLength` as a callback argument gives the screen the number without that risk.

Example one: `maxLength` is 20, the field holds nine CJK characters (weight 18), and the user pastes "abcd" at the end, leaving the cursor at position 13. The weight is 22. Today the loop deletes "d" (21) and "c" (20), the text becomes the nine characters plus "ab", and nothing outside learns of it. With the change the result and cursor are identical. `lengthBefore` is 13 and the final length is 11, so after the watcher is back the listener receives (20, 2).

Example two: the same text with the cursor at 0, for instance after text was placed without moving the cursor. The `else` branch removes "d" and "c" from the end. Today this is again silent. Afterwards the listener receives (20, 2) and the cursor stays at 0, as the existing `setSelection(selectionStart)` already gives.

When input fits, `trimmed` stays false, no `setText` happens and no callback is made. An empty string skips the loop through the `StringUtils.isEmpty` check, so it never notifies.

The header comment describes the trimming behaviour and needs a sentence about the optional notification, so it stays true. The existing comment about `setText` moving the cursor remains accurate. I put the interface at the end of the class and the setter right after `registerWatcher`, keeping the public surface together near construction.

A test should pin down several things. First, a field with no listener still trims exactly as before. Second, pasting past the limit calls the listener once with the configured limit and the char difference. Third, typing within the limit never calls it. Fourth, text set from inside the callback is itself limited, which proves the watcher is attached by the time the callback runs.

@@ -2,7 +2,8 @@
  * EditText that limits its content by a weighted length, ASCII characters counting 1 and all
  * others 2, against a maxLength read from its XML attributes. On each change, afterTextChanged
  * removes characters next to the cursor until the weighted length fits, with its own watcher
- * detached while it edits.
+ * detached while it edits. If anything was removed, an optional listener is then told the limit
+ * and how many chars went, so the hosting screen can show a hint.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.view;
 
@@ -29,6 +30,8 @@
 
     private int maxLength = DEFAULT_MAX_LENGTH;
 
+    private OnLengthExceededListener lengthExceededListener;
+
     public FilterEditText(Context context) {
         this(context, null);
     }
@@ -53,6 +56,13 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * 设置输入超出长度限制被截断时的回调，传 null 取消
+     */
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        this.lengthExceededListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -69,6 +79,7 @@
         // method; it is added back at the end.
         removeTextChangedListener(this);
 
+        int lengthBefore = s.length();
         boolean trimmed = false;
         if (!StringUtils.isEmpty(s.toString())) {
             s.toString().trim();
@@ -91,6 +102,9 @@
             }
         }
 
+        // Taken from s before setText, counting UTF-16 chars whichever branch removed them.
+        int removedCount = lengthBefore - s.length();
+
         // When characters were removed, setText moves the cursor, so it is put back at the start
         // position, which moved left once per removed character.
         if (trimmed) {
@@ -99,6 +113,11 @@
         }
 
         addTextChangedListener(this);
+
+        // Notified only once the watcher is back, so any text the listener sets is still limited.
+        if (trimmed && lengthExceededListener != null) {
+            lengthExceededListener.onLengthExceeded(maxLength, removedCount);
+        }
     }
 
 
@@ -122,4 +141,15 @@
         return byteLen;
     }
 
+    /**
+     * 输入超出长度限制并被截断时的回调
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param maxLength    当前的长度限制（中文等非ASCII字符计为2）
+         * @param removedCount 被删除的字符数（按UTF-16字符计）
+         */
+        void onLengthExceeded(int maxLength, int removedCount);
+    }
+
 }
